In the GST state machine, the code that handles allowed moves, rejected actions and rollback repeats itself. Every allowed move spells out the same state change and the same long debug message, and every rejected action rebuilds the same exception text. The copies already differ in spacing, and rewording either text means finding every one. Please make each text live in one place, so that the state handling reads as a plain list of which action leads where. Behaviour must not change: same transitions, same rollback steps, same log output, same exception type and message.

The switch in `processAction` and the one in `rollback` do very little, but it takes a while to see that. Each allowed move is a `setState` call followed by a long `DebugLog.debug` line that reports the new state and the promo flag. That pair occurs five times in `processAction` and three times in `rollback`. The rejecting branches for states 0, 1, 3 and 4 each build a `GstValidationException` from the same pieces.

The cause is plain copying. The copies have begun to drift, though so far only in source whitespace: some have two spaces before a plus sign, and one has none after it. The strings they produce are still identical, which makes this a good moment to fold them together. Later, someone could reword one message and miss the others, and the log would then describe the same kind of move in two ways.

I want two small private helpers. `moveTo` takes the holder and the target state, sets the state and then logs. `invalidAction` takes the holder and the rejected action and returns the exception with the existing message. Each branch then shrinks to one statement, and what remains in the switch is the part that matters: the current state, the accepted action and the target.

I considered moving the log call into `setState` on the holder, which would also remove the repetition. But then every direct use of the setter would start logging, and that is a change in output nobody asked for. A lookup table of transitions is another option. With five allowed moves it would be heavier than the switch, and it would have to treat states that have no case separately from states that reject an action, since the comment above `processAction` promises a throw only for states 0, 1, 3 and 4. Keeping the switch leaves that distinction alone.

I have `invalidAction` return the exception and keep the `throw` keyword in the branches, so a reader still sees at the call site that the branch ends there. One small side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is `invalidAction`, with `processAction` just below. Type and message are the same, so a handler that catches the exception or shows its text notices nothing.

Two inputs show the equivalence. With a holder in state 0, promo flag false and action 7, the present lines set state 1 and log "State machine, Current state : 1 Promo status : false"; the new lines call `moveTo(currentState, 1)`, which sets the state first and then logs the same string. With state 1 and action 9, the present lines throw with "Current State : 1Action : 9 Invalid action on current state" and leave the state at 1; `invalidAction` builds exactly that text and touches nothing. The missing space before "Action" is ugly, but correcting it would change a message, so I keep it.

The order inside `moveTo` matters, because the log line reads the state back from the holder and must report the new value. The helper also has to work on the holder it is given and not on the shared static one, since the parameter of the public methods shadows that field. I therefore pass the holder explicitly and keep the parameter name `currentState`. Both helpers are private and the signatures of `processAction` and `rollback` stay as they are, so screens and request builders that read the state for values such as 1 or 4 are unaffected.

A test should use a fresh `GstState` and pin the five allowed moves: 0 to 1 on 7, 0 to 2 on 10, 1 to 3 on 8, 3 to 4 on 9 and 4 to 3 on 8. It should also check one rejected action for each of states 0, 1, 3 and 4, comparing the full message and confirming that the state has not moved. For `rollback` it should cover 1 to 0, 4 to 3 and 3 to 1, plus a state such as 0 that falls to the default and stays put.

@@ -59,6 +59,21 @@
         return currentState;
     }
 
+    /**
+     * Sets the given state on the holder, then logs it together with the promo flag.
+     */
+    private static void moveTo(GstState currentState, int newState) {
+        currentState.setState(newState);
+        DebugLog.debug("State machine, Current state : " + currentState.getState() + " Promo status : " + currentState.isPromoActive());
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an action the current state does not allow.
+     */
+    private static GstValidationException invalidAction(GstState currentState, int action) {
+        return new GstValidationException("Current State : " + currentState.getState() + "Action : " + action + " Invalid action on current state");
+    }
+
     // Moves to the next state for an allowed action; any other action on states 0, 1, 3 and 4 throws.
     public static void processAction(GstState currentState, int action) throws GstValidationException {
         // Transitions: 0→1 on 7, 0→2 on 10, 1→3 on 8, 3→4 on 9, 4→3 on 8. State 2 and any other
@@ -67,40 +82,35 @@
         switch (currentState.getState()) {
             case 0:
                 if (action == 7) {
-                    currentState.setState(1);
-                    DebugLog.debug("State machine, Current state : " + currentState.getState() + " Promo status : " + currentState.isPromoActive());
+                    moveTo(currentState, 1);
                 } else if (action == 10) {
-                    currentState.setState(2);
-                    DebugLog.debug("State machine, Current state : " + currentState.getState() + " Promo status : " + currentState.isPromoActive());
+                    moveTo(currentState, 2);
                 } else {
-                    throw new GstValidationException("Current State : " + currentState.getState() + "Action : " + action + " Invalid action on current state");
+                    throw invalidAction(currentState, action);
                 }
                 break;
 
             case 1:
                 if (action == 8) {
-                    currentState.setState(3);
-                    DebugLog.debug("State machine, Current state : " + currentState.getState() + " Promo status : " + currentState.isPromoActive());
+                    moveTo(currentState, 3);
                 } else {
-                    throw new GstValidationException("Current State : " + currentState.getState() + "Action : " + action + " Invalid action on current state");
+                    throw invalidAction(currentState, action);
                 }
                 break;
 
             case 3:
                 if (action == 9) {
-                    currentState.setState(4);
-                    DebugLog.debug("State machine, Current state : " + currentState.getState()  + " Promo status : " + currentState.isPromoActive());
+                    moveTo(currentState, 4);
                 } else {
-                    throw new GstValidationException("Current State : " +currentState.getState() + "Action : " + action + " Invalid action on current state");
+                    throw invalidAction(currentState, action);
                 }
                 break;
 
             case 4:
                 if (action == 8)  {
-                    currentState.setState(3);
-                    DebugLog.debug("State machine, Current state : " + currentState.getState() + " Promo status : " + currentState.isPromoActive());
+                    moveTo(currentState, 3);
                 } else {
-                    throw new GstValidationException("Current State : " + currentState.getState() + "Action : " + action + " Invalid action on current state");
+                    throw invalidAction(currentState, action);
                 }
                 break;
         }
@@ -113,16 +123,13 @@
     public static void rollback(GstState currentState) {
         switch (currentState.getState()) {
             case 1:
-                currentState.setState(0);
-                DebugLog.debug("State machine, Current state : " + currentState.getState()  + " Promo status : " + currentState.isPromoActive());
+                moveTo(currentState, 0);
                 break;
             case 4:
-                currentState.setState(3);
-                DebugLog.debug("State machine, Current state : " + currentState.getState()  + " Promo status : " + currentState.isPromoActive());
+                moveTo(currentState, 3);
                 break;
             case 3:
-                currentState.setState(1);
-                DebugLog.debug("State machine, Current state : " + currentState.getState()  + " Promo status : " + currentState.isPromoActive());
+                moveTo(currentState, 1);
                 break;
             default:
                 break;
